Swapping languages in the translate screen is unreliable. The language pair only changes when the arrow animation passes its midpoint, and a single flag shared by every animation decides whether that has happened yet. Tapping the exchange arrow again while an earlier swap is still running can flip the pair more times than the user tapped, so the labels and requests end up with the wrong pair. Any request made in that window also reads a pair that has not flipped yet. Each tap should swap the pair exactly once, immediately, with the labels always matching it.

Today the language swap is a side effect of the animation. animateSwap builds an ObjectAnimator for the arrow's rotation, and its update listener exchanges sourceLang and targetLanguage on the first frame whose animated fraction is above 0.5, then sets the field swapping so later frames skip. The listener clears swapping on start, end and cancel. So for about the first 150 ms of the 300 ms set, the fields still hold the old pair, and whether the swap happens at all depends on frames arriving and on a flag that every animation on this fragment shares.

The shared flag is the real defect. Nothing stops a second AnimatorSet from starting while the first is still running, because animateSwap never cancels the previous one. Take a tap on the exchange arrow at 0 ms and another at about 200 ms. The first animation swaps at its midpoint, roughly 150 ms, leaving B/A and swapping true. The second tap's onAnimationStart sets swapping back to false. The first animation is still past its midpoint, so its next frame sees false and swaps again, giving A/B. At 300 ms the first animation ends and clears the flag. The second animation then crosses its own midpoint and swaps a third time, giving B/A. Two taps produce three swaps, and the user ends with the pair they meant to undo. Other tap timings lose a swap in the same way.

Deferring the swap also hurts the reverse translate path. swapLanguages calls animateSwap and then, straight away, presenter.translate with targetLanguage and sourceLang in reverse order. That order is correct only because the fields have not flipped yet. The request's direction therefore depends on the timing of a visual effect. The same window affects a language pick. A tap on a label within those first 150 ms sends the unswapped language to LanguageActivity, and the pair flips underneath it while that screen is open.

The fix I want is to separate the data from the picture. The pair flips synchronously when the user asks for it. The animation only decides when the labels on screen catch up. A small private method, exchangeLanguages, swaps the two fields. The exchange case in onClick and swapLanguages both call it before animateSwap. The update listener then only calls updateLanguageLabels once past the midpoint, and that method reads whatever the pair is at that moment.

The code suggests another route: keep the swap inside the animation and make the flag per animation, for example a local captured by the lambda. That would stop the double swaps, but every request made before the midpoint would still read the old pair. swapLanguages would still have to pass the codes in reverse, and a language picked inside the window would still be overwritten. Moving the swap out of the animation removes the whole window, so I prefer it.

Overlapping animations still need care, even though they no longer change data, because two of them would fight over the labels and translationX. I keep the running AnimatorSet in a new private field, swapAnimation, and cancel it at the top of animateSwap. Cancelling a child ValueAnimator runs onAnimationCancel and then onAnimationEnd. So the end callback is where the labels get settled: if swapping is still false, the animation stopped before its midpoint and never wrote the labels, so it writes them from the current pair. Then it clears the flag. onAnimationCancel no longer needs to do anything, and I note that in a comment. Cancelling a set that has already finished does nothing, so the field does not have to be cleared when the set ends on its own.

With only one animation alive at a time, the field swapping becomes safe again as a per-run marker. I keep its name because it is package-visible and the fragment's test in the same package may read it. I rewrite its comment: it now means "labels already flipped for the running animation", not "languages already swapped".

Running the earlier example again with the new lines: the tap at 0 ms flips the pair to B/A at once and starts the animation. The tap at 200 ms flips it back to A/B and cancels the first animation. Its end callback sees swapping true, because the midpoint was passed, so it leaves the labels alone and clears the flag. The new animation writes A/B at its midpoint. Two taps give two swaps. If the second tap comes at 100 ms instead, the cancelled animation has not written the labels, so its end callback writes A/B immediately, and the later midpoint write is a no-op.

swapLanguages becomes simpler. After exchangeLanguages, sourceLang holds the old target and targetLanguage the old source. It moves the texts as before and calls translateText, which sends sourceText with sourceLang and then targetLanguage. Those are exactly the codes the old call passed in reverse. For a pair of en and es, the request still goes es to en with the old translation as its text. The caller-visible result is the same; only the reliance on timing is gone. I update the method's comment and the comment on translateText, which now has a second caller.

The exchange button keeps its documented behaviour. Only the languages and labels swap, and the text fields and the current translation stay as they are. I extend that comment to say the pair flips at once and the animation only catches the labels up. The overflow menu path still calls swapLanguages, so its comment about moving the texts and translating again stays true.

There is one more way a running animation can outlive what it touches. If the view is torn down within the 300 ms, later frames or the end callback would call setText on labels that are probably already unbound by the base fragment. I override onDestroyView to cancel swapAnimation and drop the reference before calling super. The cancel runs the end callback synchronously while the views are still bound, so the labels settle and nothing fires afterwards.

Some behaviour deliberately stays as it is. The rotation still restarts from 0 on each run, and the label offsets still start from 0f, so a cancelled run that left a label part-way out is reset by the next one. The swap still uses the LanguageInfo objects as they are, and onActivityResult still replaces one side and translates again with the current pair. That side now always belongs to the pair that requests read, though the labels catch up to it only at the animation's midpoint.

A test should pin down a few things. Clicking the exchange view swaps sourceLang and targetLanguage immediately, before any animation frame. Two clicks in a row restore the original pair, and after the animations end both labels show the names of the current pair. Triggering reverse translate should lead to a translate request whose source code is the old target and whose target code is the old source, with sourceText equal to the previous translation. Destroying the view in the middle of a swap should leave no animation running.

@@ -75,10 +75,16 @@
     View vert;
     PopupMenu overflowMenu;
     /**
-     * Set once the halfway swap has run, so the update listener, which fires on every frame, swaps
-     * the languages only once per animation.
+     * Set once the labels have been flipped for the running animation, so the update listener,
+     * which fires on every frame, rewrites them only once per animation. The languages themselves
+     * are swapped before the animation starts and do not depend on it.
      */
     boolean swapping = false;
+    /**
+     * The swap animation that is running, if any. A new swap cancels it first, so at most one
+     * animation drives the labels at a time.
+     */
+    private AnimatorSet swapAnimation;
     private TranslatePresenter presenter;
 
     private void copyToClipboard(String text) {
@@ -98,11 +104,13 @@
     }
 
     /**
-     * Puts the old translation into sourceText and the source field, moves the source into the
-     * target field, then translates it back from the old target language to the old source
-     * language: animateSwap swaps the two languages only halfway through its animation.
+     * Swaps the two languages at once, puts the old translation into sourceText and the source
+     * field, moves the source into the target field, then translates the new source text with the
+     * swapped pair, that is from the old target language to the old source language. animateSwap
+     * only flips the labels on screen.
      */
     private void swapLanguages() {
+        exchangeLanguages();
         animateSwap();
 
         // Both fields are read before either is overwritten, so neither text is lost in the
@@ -113,33 +121,44 @@
         sourceText = result;
         translateSource.setText(result);
 
-        presenter.translate(sourceText, targetLanguage.getCode(), sourceLang.getCode());
+        translateText();
 
     }
 
     private void animateSwap() {
+        // A swap that is still running is stopped first: cancelling it runs its end callback,
+        // which brings the labels in line with the languages before the new animation starts.
+        if (swapAnimation != null) {
+            swapAnimation.cancel();
+        }
+
         // The arrow turns half a turn, from 0 to 180 degrees. With a linear interpolator the
-        // fraction tracks elapsed time, so over the set's 300 ms the swap at fraction 0.5 comes at
-        // about 150 ms, with the arrow near 90 degrees.
+        // fraction tracks elapsed time, so over the set's 300 ms the label flip at fraction 0.5
+        // comes at about 150 ms, with the arrow near 90 degrees.
         ObjectAnimator swapAnimator = ObjectAnimator.ofFloat(exchange, "rotation", 0, 180);
         swapAnimator.setInterpolator(new LinearInterpolator());
 
         swapAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Clearing the flag at start arms the swap for this run.
+                // Clearing the flag at start arms the label flip for this run.
                 swapping = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel also clear it, so the flag is false between animations.
+                // Also runs after a cancel. If the animation stopped before its midpoint the
+                // labels have not been flipped yet, so they are written here from the languages.
+                if (!swapping) {
+                    updateLanguageLabels();
+                }
+                // Cleared again so the flag is false between animations.
                 swapping = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                swapping = false;
+                // onAnimationEnd follows and settles the labels and the flag.
             }
 
             @Override
@@ -148,15 +167,12 @@
             }
         });
 
-        // swap the languages once, halfway through the rotation
+        // flip the labels once, halfway through the rotation; the languages are already swapped
         swapAnimator.addUpdateListener((animation) -> {
-            // For example, the first frame at fraction 0.53 swaps the languages; later frames at
+            // For example, the first frame at fraction 0.53 shows the new names; later frames at
             // 0.6 or 0.9 see swapping true and skip.
             if (animation.getAnimatedFraction() > 0.5f) {
                 if (!swapping) {
-                    LanguageInfo tempSwap = sourceLang;
-                    sourceLang = targetLanguage;
-                    targetLanguage = tempSwap;
                     swapping = true;
                     updateLanguageLabels();
                 }
@@ -178,6 +194,7 @@
         // Setting the duration on the set gives all three animations, which start together, the
         // same 300 ms.
         s.setDuration(300);
+        swapAnimation = s;
         s.start();
     }
 
@@ -186,9 +203,19 @@
         targetLang.setText(targetLanguage.getName());
     }
 
+    /**
+     * Swaps sourceLang and targetLanguage. Every request made afterwards reads the new pair at
+     * once, whether or not the swap animation has reached its midpoint yet.
+     */
+    private void exchangeLanguages() {
+        LanguageInfo tempSwap = sourceLang;
+        sourceLang = targetLanguage;
+        targetLanguage = tempSwap;
+    }
+
     private void translateText() {
         // Uses the current pair in its normal direction; initData calls it for the first
-        // translation.
+        // translation and swapLanguages after the pair has been exchanged.
         presenter.translate(sourceText, sourceLang.getCode(), targetLanguage.getCode());
     }
 
@@ -329,7 +356,9 @@
         switch (view.getId()) {
             case R.id.exchange:
                 // Only the languages and their labels swap here; the text fields and the current
-                // translation stay as they are.
+                // translation stay as they are. The pair flips at once; the animation only
+                // catches the labels up.
+                exchangeLanguages();
                 animateSwap();
                 break;
 
@@ -363,6 +392,17 @@
         // Lets this fragment receive option item taps; onCreateOptionsMenu adds no items of its
         // own.
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still running would otherwise write to the labels after the view is gone.
+        // Cancelling settles the labels while they still exist.
+        if (swapAnimation != null) {
+            swapAnimation.cancel();
+            swapAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
